The item detail binding can be built from two layouts, and its three icons are text views in one and image views in the other. The icon fields are plain views, so a screen that wants to show the icons in an accent or disabled colour has to find out which kind it holds and cast. A wrong guess crashes.

Let callers give all three icons one colour, and later return them to normal, without knowing the layout. A translucent colour should look alike in both. The labels, the main image and existing uses of the binding must stay as they are.

The class comment states the situation plainly: two constructors fill the same fields, one with TextView leaves and one with ImageViews and a ShapeableImageView. To make that possible, iconOne, iconTwo and iconThree are declared as View. That type is honest, but it offers nothing for colouring an icon. View has no text colour and no image colour filter, so anyone who wants either must cast to the concrete class, and the field does not say which one is right.

Suppose a caller writes a cast of iconOne to ImageView and sets a filter with 0xFFFF0000. With a binding from the image layout the icon turns red. With a binding from the text layout the same statement throws ClassCastException, because the object is a TextView. The knowledge of which case applies belongs to this class, so the colouring should live here too. After the change, tintIcons(0xFFFF0000) turns the icons red in both cases: the text icons through their text colour, the image icons through a colour filter.

I could record the layout in a public flag set by each constructor and let callers branch on it. That tells them which cast is safe, but every caller still repeats the branch and both casts for three icons. Checking each icon's own type inside two private helpers is smaller, leaves the constructors' work as it is, and cannot disagree with the view actually held. Narrowing or replacing the public icon fields is not an option, since one declared type has to fit both layouts. The frames are a similar case: PlanViewHolder casts frameTop to FrameLayout for its super call, and that has to go on working, so I leave the existing fields and their types alone.

The filter mode needs some care. The single-argument setColorFilter on ImageView uses SRC_ATOP, which paints a translucent colour over the icon's own pixels. Take 0x80FF0000, a half-transparent red, on a solid black icon: SRC_ATOP gives an opaque dark red, while a text glyph in that colour becomes a half-transparent red. With SRC_IN the drawable only supplies its alpha as a mask, so the image icon also comes out half-transparent red. That matches the text case, so I pass PorterDuff.Mode.SRC_IN explicitly.

Undoing is uneven between the two kinds. An ImageView drops its filter with clearColorFilter and shows its drawable as before. A TextView simply overwrites its colour, so the old one has to be kept somewhere. I store it as the ColorStateList from getTextColors rather than as a single int, because an icon may have different pressed or disabled colours and flattening those would be a quiet loss. One slot per icon is enough, since the three icons need not start out with the same colours.

The colours must be remembered only on the first tint. If a black text icon is tinted with 0xFFFF0000 and then 0xFF0000FF, saving on every call would store red, and clearing would bring back red. Saving only into an empty slot keeps black, so the clear gives black again. Clearing then empties the slot, so a caller that sets a new text colour afterwards and tints again gets that newer colour back later. Calling clear with no tint in place finds an empty slot and leaves a text icon untouched.

I read the colours when tinting and not during construction. That way, building a binding costs only one small array extra and calls no method on the views it receives. The instanceof checks also mean that an icon which is absent is simply passed over, which seems the right behaviour for a purely visual helper.

Two limits deserve a mention in the comments. For image icons, clearing removes whatever colour filter is set, including one a caller applied directly, because I do not save earlier filters. And the argument is a packed colour value, not a colour resource id; both are ints, so the compiler will not catch the mix-up. The main image is typed as View for the same reason as the icons, but it is content and not a symbol, so tinting skips it, and the labels too. Where bindings are reused for several items, which is probably the case for view holders, the caller has to clear the tint when the next item should look normal.

Tests should build one binding through each constructor. For the text one, I want two tints followed by a clear to restore the original ColorStateList for each icon, with three different starting colours so that a mixed-up slot shows. For the image one, a colour filter should be present on all three icons after tinting and gone after clearing. Both should confirm that imageView and the labels do not change, and that clearing an untinted text binding does nothing.

@@ -2,10 +2,13 @@
  * Holds the views of an item detail layout: a root ConstraintLayout, top and bottom frames, four
  * labels, three icons and an image. Two constructors fill the same fields. In one, every leaf view
  * is a TextView and the frames are FrameLayouts. In the other, the leaves are ImageViews and a
- * ShapeableImageView and the frames are ConstraintLayouts.
+ * ShapeableImageView and the frames are ConstraintLayouts. The icons can be tinted the same way in
+ * both cases.
  */
 package ui.binding;
 
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +40,10 @@
 
   public final TextView labelFour;
 
+  /**
+   * A TextView or an ImageView, depending on the constructor; iconTwo and iconThree work the same
+   * way. Use tintIcons to colour them without a cast.
+   */
   public final View iconOne;
 
   public final View iconTwo;
@@ -44,6 +51,12 @@
   public final View iconThree;
 
   public final View imageView;
+
+  /**
+   * Colours the text icons had before they were tinted, one slot per icon. A slot is null while its
+   * icon is not tinted, and always for an ImageView.
+   */
+  private final ColorStateList[] untintedColors = new ColorStateList[3];
 
   public ItemDetailBinding(FrameLayout frameTop, ConstraintLayout rootView,
       FrameLayout frameBottom, TextView labelOne, TextView labelTwo,
@@ -84,4 +97,46 @@
     this.labelFour = labelFour;
     this.frameBottom = frameBottom;
   }
+
+  /**
+   * Shows the three icons in the given colour (a packed value, not a resource id), whichever
+   * constructor was used. The labels and imageView are left alone.
+   */
+  public void tintIcons(int color) {
+    tintIcon(0, iconOne, color);
+    tintIcon(1, iconTwo, color);
+    tintIcon(2, iconThree, color);
+  }
+
+  /**
+   * Undoes tintIcons. Text icons get their earlier colours back; image icons lose any colour
+   * filter, including one set directly on the view.
+   */
+  public void clearIconTint() {
+    clearIconTint(0, iconOne);
+    clearIconTint(1, iconTwo);
+    clearIconTint(2, iconThree);
+  }
+
+  private void tintIcon(int slot, View icon, int color) {
+    if (icon instanceof ImageView) {
+      // SRC_IN treats a translucent colour the way text does.
+      ((ImageView) icon).setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    } else if (icon instanceof TextView) {
+      TextView textIcon = (TextView) icon;
+      if (untintedColors[slot] == null) {
+        untintedColors[slot] = textIcon.getTextColors();
+      }
+      textIcon.setTextColor(color);
+    }
+  }
+
+  private void clearIconTint(int slot, View icon) {
+    if (icon instanceof ImageView) {
+      ((ImageView) icon).clearColorFilter();
+    } else if (untintedColors[slot] != null) {
+      ((TextView) icon).setTextColor(untintedColors[slot]);
+      untintedColors[slot] = null;
+    }
+  }
 }
